The FAQ screen keeps every link the user taps inside its embedded WebView. That suits ordinary web pages, but an FAQ usually also has "contact us" style links such as mailto: or tel:. The WebView cannot handle those schemes, so the user probably gets a broken error page instead of their mail app or dialer. Links with a non-web scheme should open in the app that handles them, and ordinary http and https pages should keep loading inside the screen. If no installed app can take the link, the user should get a short message and the screen should not crash.

Today the private FAQClient overrides shouldOverrideUrlLoading, but the override only calls super. Every navigation the page asks for therefore goes to the WebView, whatever its scheme. For http and https that is correct, because the FAQ page and anything it links to should render under the activity's own title bar with the close icon. For a link such as mailto: or tel:, the WebView has no handler. On Android it then shows its own error page, probably one that reports an unknown URL scheme, where the user expected the mail client or the dialer to open.

The FAQClient is already the place where navigation is decided, so the fix goes there. The rule is simple: if the URL's scheme is http or https, behave exactly as now and return whatever super returns. Otherwise, hand the URL to the system as an Intent and return true, so the WebView does not try to load it itself. Returning true also means onPageStarted never fires for that link, so the inherited progress dialog is not shown for a navigation that never happens in the WebView. That matters because FAQClient only dismisses the dialog in onPageFinished.

I considered a blacklist of schemes to send out (mailto, tel, sms, market and so on), but that list would always be incomplete. A whitelist of the two schemes the WebView is meant to show is shorter and safer for this screen's purpose. I also considered comparing the link's host with the FAQ page's host and sending every off-site page to the browser. That changes how the screen behaves for ordinary web links, which nobody is asking for, so I leave web links alone.

The scheme check parses the URL with Uri.parse and reads getScheme. If the scheme is null, for instance for a malformed or relative string, I treat it as web and keep today's behaviour of passing it to super. That way nothing that works now starts going to another app. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a link written as "HTTPS:" should still stay inside.

To open the link, mailto gets Intent.ACTION_SENDTO, which targets apps that can compose a message and avoids a chooser full of unrelated viewers. Every other non-web scheme gets Intent.ACTION_VIEW. For tel: that opens the dialer with the number filled in, and it needs no call permission. Intent is already imported and already used in the file to start MyFuelActivity. I need imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

The main edge case is a device with no app for the scheme. On an emulator or tablet without a dialer, for example, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. The user stays on the FAQ page and the activity does not crash. I use a literal for the message because the change should not touch resource files. It can move into strings later alongside web_faq.

Two examples make the difference concrete. Take a tap on a link whose URL starts with "tel:". Today shouldOverrideUrlLoading returns super's result, which is false. The WebView starts the load, onPageStarted shows progDlg, and the load ends on an error page. With the new rule, getScheme yields "tel", which is neither http nor https. The client builds an ACTION_VIEW intent for that Uri, starts it and returns true. The WebView does nothing and the dialog never appears. Now take a tap on an https link to another FAQ entry. getScheme yields "https", so the client falls through to super exactly as before, and the page loads inside the WebView with the dialog shown and dismissed as today.

Nothing else in the activity needs to change. The back-key handling in onKeyDown still walks the WebView history, and an externally opened link adds no history entry, so back behaves as before. The existing Robolectric use that builds the activity and sends KEYCODE_BACK compiles and behaves the same, since neither setupView nor onKeyDown changes. UserProfileHandler is unrelated and stays as it is. The header comment describes what the inner WebViewClient does, so I extend it to mention that non-web links go to other apps. Otherwise it would no longer be complete.

The two helpers live on the activity rather than inside FAQClient. The client is a non-static inner class, so it can call them directly, and startActivity and the Toast context naturally belong to the activity. Keeping them separate also makes the scheme rule readable on its own.

A test should pin down several things. A tel: URL makes the client return true and starts an ACTION_VIEW intent carrying that Uri. A mailto: URL starts an ACTION_SENDTO intent. An https URL returns false and starts no intent. A scheme with no handler neither throws nor leaves the activity finished. Under Robolectric the next started activity can probably be read from the shadow of the activity or application. The client is private, so the test probably has to reach it through the WebView's shadow, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the FAQ web page in an embedded WebView under a title bar whose menu button is hidden and
  * whose close icon ends the activity. setupView inflates the layout, wires the views, turns on
  * JavaScript and DOM storage, then loads a fixed page. The inner WebViewClient shows the inherited
- * progress dialog when a page starts and dismisses it when the page finishes. The back key first
+ * progress dialog when a page starts and dismisses it when the page finishes; links whose scheme
+ * is not http or https (mailto:, tel: and the like) are handed to another app. The back key first
  * walks back through the WebView's history. A second inner JSON response handler parses a user
  * profile with Gson, stores it through LoginWithEmailActivity, closes this screen and opens the
  * fuel screen.
@@ -10,14 +11,17 @@
 package com.norrato.android.myfuelup.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -86,10 +90,47 @@
 		}
 		return isHandle;
 	}
+
+	/**
+	 * Only http and https pages are shown inside the WebView. A missing scheme is treated as web
+	 * so that such links keep going to the WebView as before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link (mailto:, tel:, ...) to whichever app handles it, and tells the user
+	 * when no installed app can.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent externalIntent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebFAQActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class FAQClient extends WebViewClient
 	{ 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true keeps the WebView from loading the link, so onPageStarted does not
+			// show the progress dialog for a navigation that happens in another app.
+			if (url != null && !isWebScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
